When a request reports that the login has expired, the base screen shows a "登录已失效，请重新登录！！" notice, but pressing "确定" only closes it and leaves the user on a page whose requests keep failing. Screens have no way to react once the user acknowledges the notice, for example by going to the login page. They need a point to plug that behaviour in, while the default stays as it is now.

Today notLogin builds an AlertDialog once, keeps it in the dialog field and shows it again on later calls if it is not already on screen. The positive button's listener does one thing: dialog.dismiss(). Nothing in the activity learns that the user confirmed the notice. A subclass that wants to send the user to the login page or finish the screen has only one option, which is to override notLogin entirely. That means duplicating the builder, the reuse logic and the exception swallowing. The natural moment for the follow-up action is the click on "确定", and that moment is sealed inside an anonymous listener.

I will add a protected, empty hook on the activity and call it from the positive button listener right after the dismiss. This matches how the class already lets subclasses plug in: dealwithMessage and getDisplayTitle are empty or trivial protected methods that subclasses override. The default does nothing, so every screen behaves exactly as it does now until it chooses to override the hook. I prefer this to a settable listener field, because the class extends through overrides and not through listeners. I also prefer it to making notLogin itself easier to override, because that would still leave the dialog reuse for each subclass to get right.

The hook runs inside the listener, and the listener is created once together with the cached dialog. So when the same dialog instance is shown again later, confirming it calls the hook again, which is what a subclass would expect. The listener's parameter is also named dialog and shadows the field, but calling an outer instance method from the anonymous class is unaffected. A click can arrive after the activity has been torn down, for example if the dialog outlives a finish. To cover that, I call the hook only while isActivityValid is true. That flag is set in doOnCreate and cleared in onDestroy, and it exists exactly to guard late UI work. Dismissing the notice with the back key or by touching outside is not a confirmation, so it does not trigger the hook. I will say that in a comment so subclass authors do not rely on it for every dismissal. Button clicks arrive on the UI thread, so a subclass can start an activity or call finish directly from the hook.

Concrete case: a network callback calls notLogin on a valid screen and the user taps "确定". Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes and then onNotLoginConfirmed runs. In the base class it is empty, so the result is identical, while a subclass override can, say, open the login screen. If the same tap lands after onDestroy has set isActivityValid to false, the dialog still dismisses but the hook is skipped.

A test should pin down three things. Tapping the positive button on a valid activity calls the override exactly once per tap. No call happens once isActivityValid is false. Cancelling the dialog without the button never calls the hook.

@@ -113,6 +113,17 @@
         super.onDestroy();
         isActivityValid = false;
         ActivityManager.getScreenManager().popActivity(this);
+    }
+
+    /**
+     * 用户在登录失效提醒中点击“确定”后调用，默认不做处理
+     * Subclasses override this to react once the user has acknowledged the notice, for example
+     * by opening the login page or finishing the screen. It runs on the UI thread after the
+     * dialog is dismissed, and only while isActivityValid is true. Dismissing the notice with
+     * back or an outside touch does not call it.
+     */
+    protected void onNotLoginConfirmed() {
+
     }
 
     /**
@@ -130,6 +141,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Only the positive button counts as a confirmation; the listener is built
+                        // once with the cached dialog, so every later confirmation reaches the hook.
+                        if (isActivityValid) {
+                            onNotLoginConfirmed();
+                        }
                     }
                 });
                 dialog = builder.show();
